The basic information screen shows exactly one day and then becomes static. To see the neighbouring day, the user must back out to the date picker, choose the date again and reopen the screen. Everything is resolved once when the screen is created. This includes the rows, the two pictures and the tone and energy ids passed to the extended screen.

Users should be able to browse day by day from this screen. A horizontal swipe or the left and right keys should move one day back or forward. The rows, pictures and extended-information target should follow the day shown. That day should also survive the screen being recreated, for example on rotation.

Today onCreate does everything in one pass. It picks a Date, either from the FindNawal.SELECTED_DATE extra or the current moment, and resolves it with TzolkinCalendar.findToneAndEnergy. It then fills the MayanNawal through getMayanNawalInfo, rebuilds the rows in prepareMayanNawalData and looks up both drawables with getIdentifier. Next it creates the BasicInfoBeanAdapter, and finally builds a single Intent for ExtendedInfo carrying ENERGY and TONE. All of these values are locals or one-shot results, so nothing can move the screen to another day once it is up. The only way to see the next day is to leave and come back through the picker.

The natural cure is to separate "set up the screen" from "show a given day". Setup belongs in onCreate: layout, view lookups, the adapter and a gesture detector. Showing a day becomes a private showDate(Date) that does the resolution and refreshes every dependent part. Once that split exists, browsing is only a matter of computing a neighbouring date and calling showDate again.

I take this split rather than calling recreate() or relaunching the activity with a new SELECTED_DATE extra for each step. A relaunch would stack one activity per day on the back stack, so the back key would walk through every visited day instead of returning to the picker. It would also redo layout inflation for each step. Refreshing in place keeps one screen.

This requires a few values to live longer than onCreate. The two ImageViews become fields, so showDate can set their images and listeners. So does the adapter, which is created once, attached once, and then told notifyDataSetChanged after each refill. prepareMayanNawalData already clears basicInfoBean before adding its thirteen rows, so a second call does not duplicate anything. The list reference never changes, so the adapter keeps seeing the same backing list.

The comment on basicInfoBean currently says it must be filled before the adapter is attached. With the new order the adapter is attached to an empty list, and showDate fills it right afterwards, followed by notifyDataSetChanged. That comment has to be rewritten to describe the new contract.

The extended-information intent is the subtle part. Today it is built once, and the same instance is given to both pictures through ScreenFlow.onClickGoToActivityWithIntent. If I left it in onCreate, tapping a picture after moving to another day would open ExtendedInfo for the original day. It must therefore be rebuilt inside showDate, and both listeners reset there. The old moreInfoN and moreInfoT lookups found the same two views as nawalPicture and tonePicture, so they go away in favour of the fields.

For moving by a day I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Calendar.add keeps the wall-clock time across daylight-saving changes, so stepping forward can never land on the same day or skip one. For example, a screen launched for 21 December 2012 at 10:00 moves to 22 December 2012 at 10:00 after one step forward. Two steps back from there reach 20 December 2012 at 10:00. Under the present code none of these steps is possible at all.

Input comes from two sources. onKeyDown handles KEYCODE_DPAD_LEFT as one day back and KEYCODE_DPAD_RIGHT as one day forward, and passes every other key to super. The ListView probably uses only up and down for its own navigation, so left and right should reach the activity unconsumed.

For touch, a GestureDetector with a SimpleOnGestureListener subclass watches dispatchTouchEvent. Only onFling is overridden. The gesture counts when the horizontal distance is at least SWIPE_MIN_DISTANCE pixels, the horizontal distance exceeds the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. Right to left then means the next day, like turning a page, and left to right the previous one. Requiring the horizontal distance to dominate keeps ordinary vertical scrolling of the row list from changing the day.

A fling's first event can be null in some platform versions, so the listener returns false in that case. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So the detector reports true only for the up event that completes a qualifying fling, and every other event passes to the views untouched.

When a fling does change the day, the views underneath would still receive the up event. A short fling that started and ended on a picture could then also count as a tap and open ExtendedInfo. To prevent that, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL down the hierarchy instead, recycles the copy, and reports the event as handled.

Recreation needs care. Today, if the screen was launched without extras, a rotation resolves new Date() again. If it was launched with extras, it goes back to the launch date. Once browsing exists, the second case would throw away the user's position. onSaveInstanceState therefore stores currentDate as a long under a private STATE_DATE key. onCreate reads the extras first, as before, and then lets a saved value override them. A fresh launch still behaves exactly as it does now, with the extra date or the current moment, and the log line for the extra date stays.

Callers see no change on the initial day. The ENERGY and TONE constants keep their names and values, and ExtendedInfo still reads them with getInt. The intent for the first day carries the same ids as before. A test that computes a date and reads 12 and 11 back from those extras should therefore be unaffected. The extra for the date FindNawal passes is still read under FindNawal.SELECTED_DATE with the same cast.

A test should pin down several behaviours. Pressing the right key once moves the ENERGY and TONE extras of the picture intent to the following day's values. Pressing left then right restores the original extras. A saved and restored instance keeps a shifted day rather than returning to the launch date. A vertical drag over the list leaves the day unchanged.

The file header also needs one sentence describing the new navigation. The comment above the intent should say that it is rebuilt for each day. The new imports are GestureDetector, KeyEvent and MotionEvent from the platform, plus java.util.Calendar.

@@ -4,13 +4,17 @@
  * MayanNawal, and that object is filled in. Its fields are then copied into a list of label/value
  * rows shown through BasicInfoBeanAdapter, and its picture names are looked up as drawables.
  * Tapping either picture opens ExtendedInfo with the energy and tone ids under the ENERGY and TONE
- * keys.
+ * keys. A horizontal swipe or the left and right keys move the screen one day back or forward,
+ * and the day shown survives the screen being recreated.
  */
 package com.huawei.android.mayannawal.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +28,7 @@
 import com.huawei.android.rfwk.ScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +46,32 @@
 	public static final String TONE = "TONE";
 	public static final String ENERGY = "ENERGY";
 
+	/** Key under which the day shown is kept across recreation. */
+	private static final String STATE_DATE = "STATE_DATE";
+
+	/** Minimum horizontal travel, in pixels, for a fling to change the day. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the day. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	ListView basicInfoList;
 
 	private MayanNawal mn;
 
-	/**
-	 * Backing list handed to the adapter; prepareMayanNawalData refills it, so it must be filled
-	 * before the adapter is attached.
+	private ImageView nawalPicture;
+	private ImageView tonePicture;
+
+	private BasicInfoBeanAdapter adapter;
+
+	/** The day shown now; moved by swipes and the left and right keys. */
+	private Date currentDate;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Backing list handed to the adapter once in onCreate; each time a day is shown,
+	 * prepareMayanNawalData refills it and the adapter is told that the data changed.
 	 */
 	List<BasicInfoBean> basicInfoBean = new ArrayList<BasicInfoBean>();
 
@@ -62,8 +86,13 @@
 
 		basicInfoList = (ListView) findViewById(R.id.basic_info_list);
 
-		ImageView nawalPicture = (ImageView) findViewById(R.id.img_nawalPicture);
-		ImageView tonePicture = (ImageView) findViewById(R.id.img_tonePicture);
+		nawalPicture = (ImageView) findViewById(R.id.img_nawalPicture);
+		tonePicture = (ImageView) findViewById(R.id.img_tonePicture);
+
+		adapter = new BasicInfoBeanAdapter(this, basicInfoBean);
+		basicInfoList.setAdapter(adapter);
+
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
 
 		// Defaults to now, so launching without extras shows the current day's values.
 		Date d = new Date();
@@ -78,6 +107,21 @@
 				Log.d(TAG, String.format("extras: date:%s", d));
 			}
 		}
+		// A day the user has moved to wins over the launch date when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			d = new Date(savedInstanceState.getLong(STATE_DATE));
+			Log.d(TAG, String.format("restored: date:%s", d));
+		}
+
+		showDate(d);
+	}
+
+	/**
+	 * Resolves the given date and refreshes the rows, both pictures and the ExtendedInfo intent.
+	 */
+	private void showDate(Date d) {
+		currentDate = d;
+
 		mn = TzolkinCalendar.findToneAndEnergy(d);
 
 		// Populate the mayanNawal object with values from the database
@@ -94,22 +138,85 @@
 		int tonePictureID = getResources().getIdentifier(mn.getTone().getPictureT(), "drawable", getPackageName());
 		tonePicture.setImageResource(tonePictureID);
 
-		BasicInfoBeanAdapter adapter = new BasicInfoBeanAdapter(this, basicInfoBean);
-		basicInfoList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		ImageView moreInfoN = (ImageView) findViewById(R.id.img_nawalPicture);
-		ImageView moreInfoT = (ImageView) findViewById(R.id.img_tonePicture);
-
 		// One intent serves both pictures, so tapping either opens the same ExtendedInfo screen;
-		// no SHOW_TONE_INFO extra is set, which leaves the tone tab shown.
+		// no SHOW_TONE_INFO extra is set, which leaves the tone tab shown. It is rebuilt for each
+		// day so the ids always follow the day on screen.
 		Intent i = new Intent(BasicInfo.this, ExtendedInfo.class);
 		i.putExtra(ENERGY, mn.getEnergy().getId());
 		i.putExtra(TONE, mn.getTone().getId_T());
 
-		moreInfoN.setOnClickListener(ScreenFlow.onClickGoToActivityWithIntent(this, i));
-
-		moreInfoT.setOnClickListener(ScreenFlow.onClickGoToActivityWithIntent(this, i));
+		nawalPicture.setOnClickListener(ScreenFlow.onClickGoToActivityWithIntent(this, i));
+
+		tonePicture.setOnClickListener(ScreenFlow.onClickGoToActivityWithIntent(this, i));
+	}
+
+	/**
+	 * Moves the screen the given number of days from the day shown; negative values go back.
+	 */
+	private void shiftDays(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(currentDate);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		Log.d(TAG, String.format("shift: %d days to date:%s", days, c.getTime()));
+		showDate(c.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null) {
+			outState.putLong(STATE_DATE, currentDate.getTime());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			shiftDays(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			shiftDays(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe changed the day, so the views below must not treat it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a day change: right to left shows the next day, left
+	 * to right the previous one.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			shiftDays(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 
